A video attachment hands out its URL only as a raw string, so any code that needs the file type must pick it apart itself and cope with query strings, missing extensions and null. Let the attachment report its video's file extension in lower case, empty when there is none.

The class holds an id, a post id, a video URL and a thumbnail, and exposes them through the Stats accessors as they were given. The URL is the only one of the four with something useful inside it: the file type, which a player or a download label probably wants. Today a caller gets the whole string. For clips/intro.MP4?t=10 that means finding the last dot, dropping the query and settling the case by itself, and a simple cut after the last dot gives MP4?t=10.

I want the attachment to answer this directly with a method named videoExtension. For that input it cuts at the question mark, takes what follows the last dot and returns mp4. Lower-casing uses Locale.ROOT so that the result does not depend on the device language, which needs one import. I considered java.net.URI for the parsing, but URI.create throws on malformed text, and the field is a plain String that may hold anything. Plain string work always gives an answer. I also leave off the get prefix, because a serializer that collects getters could otherwise start writing an extra property.

Several inputs have no extension and should all give an empty string: a null URL, a name without a dot, and a dot that sits only in a directory, as in v1.2/clip, where the last dot comes before the last slash. An absolute URL with nothing after its host is the subtle one, since the end of the host name would pass for an extension. There the last slash is the second one of the scheme separator, so I can recognise it by position.

The method only reads the final videoUrl field, so the stored values and hashCode stay as they are. The header comment gets a sentence about the new method. Tests should pin the mixed-case example with a query, a fragment, the dotted directory, the bare host and null.

@@ -3,8 +3,11 @@
  * them through the Stats accessors getTotal, getCount, getLabel and getKind. equals compares
  * against any Stats through those accessors, so a different Stats subclass with matching values
  * counts as equal. hashCode mixes the same four values, and toString prints them.
+ * videoExtension reads the file extension off the video URL.
  */
 package app.model;
+
+import java.util.Locale;
 
 public abstract class BaseVideoAttachment extends Stats {
 
@@ -86,6 +89,28 @@
         return id;
     }
 
+    /**
+     * The video's file extension in lower case and without the dot, ignoring any query or fragment;
+     * empty when the URL is null or names no file with an extension.
+     */
+    public final String videoExtension() {
+        if (this.videoUrl == null) {
+            return "";
+        }
+
+        final String path = this.videoUrl.split("[?#]", 2)[0];
+        final int scheme = path.indexOf("://");
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+
+        // When the last slash belongs to "://", only a host follows and its dots do not count.
+        if (dot < 0 || dot < slash || (scheme >= 0 && slash == scheme + 2)) {
+            return "";
+        }
+
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final int hashCode() {
         int i = this.id;
         int j = this.postId;
